The video details screen does not hold on to playback. Rotating the device or returning from the back stack builds a fresh player, so the video starts over from the beginning. Sending the app to the background leaves the player running, because nothing pauses it while the screen is not visible. The screen should pause when it stops and carry on from the same point when it starts again. The position and whether the video was playing or paused should survive both view recreation and a recreated fragment after a configuration change or process death.

Today onCreateView builds a new ExoPlayer on every view creation, attaches it to the PlayerView and stores it in `player`. onDestroyView releases whatever player the PlayerView holds and then drops the binding. Nothing between those two points records where playback was. After onDestroyView the old player is gone, and with it the current position and the play/pause flag. The next onCreateView starts from an empty player. The view model's `videoState` collector, a StateCollector that casts its owner back to this fragment, probably hands the player the media once the decrypted file is ready. So the video begins again from the default position.

A second gap sits in the lifecycle overrides. The only one that touches the fragment at runtime besides attach, view creation and destruction is onResume, and it only logs the screen. No onStop, onPause or onStart exists. If the user presses home while a video plays, the fragment stops but its view is not destroyed, so onDestroyView never runs and the player is never paused. The audio probably keeps going in the background.

Take two concrete cases. First, a video 42000 ms in and playing, and the device is rotated. The fragment is recreated, the constructor runs again, onCreateView builds a new player, and the collector feeds it the video, which starts near 0. Second, the same video is paused at 42000 ms, the user opens another screen that replaces this one on the back stack, then comes back. onDestroyView released the player, so again the new player starts from the beginning. In the first case the user may also hear playback restart when they only expected it to carry on.

What I want is one small piece of playback state kept on the fragment instance: a pending position, where -1 means nothing to restore, a wanted play-when-ready flag, and a marker that says the state was already captured at stop time. The fragment instance survives back-stack navigation, so fields are enough there. Configuration changes and process death recreate the fragment, so the same two values also go into the saved instance state under two new keys. They are read back in a new onCreate override. These keys are new and only read by this fragment, so no existing stored format changes.

The ordering of onStop and onSaveInstanceState differs by platform version. On newer platforms the save comes after the stop; on older ones it comes before. onStop pauses the player, so reading getPlayWhenReady in a save that runs after the stop would always record false. That would turn every rotation into a paused video. I therefore capture the state in onStop before calling pause and set the captured marker. onSaveInstanceState reads the fields when the marker is set and reads the live player only when it is not. With that split, both orderings save the pre-pause choice.

I only capture from a player whose current timeline is non-empty. If the user leaves before decryption has finished and no media was ever set, the player reports position 0 and possibly a play-when-ready that the collector has not yet decided. Recording that would later force a pause on a video the collector meant to start. Skipping empty players leaves the pending state untouched. An earlier pending value from a previous view therefore survives until it can be applied.

Restoring happens in two different places, because there are two different situations. When the fragment stops and starts again with the same view, the player still holds its media. onStart can then simply call play if the captured flag said it was playing. It clears the pending position, because the player is already in the right place. When the view was recreated, the new player is empty at onStart. Collection through collectWithLifecycle probably only begins once the view lifecycle is started, and decryption takes time. Seeking an empty player is useless, because setting a media item resets the position. So onCreateView adds a Player.Listener to each new player. The first onTimelineChanged with a non-empty timeline consumes the pending position, seeks to it when it is above zero, and applies the wanted play-when-ready. In onStart the non-empty-timeline check tells the two cases apart, and onStart always clears the marker afterwards.

I considered reading and writing the `player` field instead of asking the PlayerView. onDestroyView deliberately goes through the binding's PlayerView, and the field comment says it is left unchanged after release. Reaching through the field in onStop could touch a released player if the order of callbacks ever surprised me. A small helper that returns the PlayerView's player when the binding exists, and null otherwise, keeps the new lifecycle methods consistent with onDestroyView. It also makes them harmless when there is no view.

I also considered doing the restore inside the collector, by handing it a start position. That would spread this fragment's lifecycle state into another class shared by name with other owners. The listener keeps everything here. It relies on ExoPlayer notifying listeners as part of the media item change, and on seekTo being legal from inside a listener callback. Both hold for media3. The seek runs after the reset caused by setting the item, so it wins. One remaining uncertainty is whether the collector calls play after setting the item. If it does, a restored paused state could be overridden right after the listener applies it. That still has to be checked in the collector. The position restore is unaffected either way.

Traced through the new lines, the rotation case runs like this. onStop captures 42000 and true, then pauses. The save writes 42000 and true. The new instance's onCreate reads both. onStart finds stateCaptured false and does nothing. When the decrypted video arrives, the listener seeks to 42000 and sets play-when-ready true. The back-stack case with a paused video runs like this. onStop captures 42000 and false, then onDestroyView releases the player. onCreateView builds a new one with the listener. onStart sees an empty timeline and only clears the marker. The listener later seeks to 42000 and keeps it paused. The home-button case pauses in onStop, and onStart calls play on the same player because it was playing.

Position 0 is a real edge. Capture stores 0, which counts as something to restore, so the listener still applies the play/pause choice, but no seek is issued. A saved bundle without the position key leaves the defaults of -1 and true, so a first launch behaves as today. After the listener consumes the state it resets the pending position to -1. If the collector later sets the same item again, the player is not yanked back to an old position.

The header comment describes the fragment's lifecycle, so it gains a sentence about pausing on stop and carrying the position across views and saved state. The Timeline import is the only new import; Player is already imported and Player.Listener is nested in it. Nothing that StateCollector relies on changes. The class name, the public fields it may touch, and the binding contents all stay as they are. onDestroyView and its release logic are untouched.

A test should drive the fragment through a scenario harness. It should set a media item, seek to a known position and recreate the fragment. Then it should assert that, after the media arrives again, the new player's current position equals the saved one and play-when-ready matches. A second test should move the fragment to CREATED and check that the player is paused, then back to RESUMED and check it plays again. A third should stop the fragment before any media is set and confirm that nothing is saved, so the collector's own start behaviour is untouched.

@@ -3,7 +3,9 @@
  * are both resolved lazily. onViewCreated reads the UUID from the arguments, starts a
  * DecryptFileCoroutine for it and collects the view model's videoState for as long as the view
  * lives. onCreateView builds a new ExoPlayer for each view, and onDestroyView releases the player
- * held by the PlayerView before dropping the binding. The Hilt plumbing creates one
+ * held by the PlayerView before dropping the binding. Playback pauses when the fragment stops and
+ * resumes on start; the position and the play/pause choice are carried to the player of a
+ * recreated view and through the saved instance state. The Hilt plumbing creates one
  * FragmentComponentManager under a lock, wraps the base context once on the first attach, and runs
  * the injection step at most once.
  */
@@ -25,6 +27,7 @@
 import coroutines.CoroutineBuildersKt;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.common.Timeline;
 
 import app.media4.VideoDetailsArgs;
 import videodetails.VideoDetailsEntryPoint;
@@ -95,6 +98,28 @@
     public PhotoOutputOptions binding;
     public final kotlin.Lazy viewModel;
 
+    /**
+     * Keys under which the playback state is written to the saved instance state, so it survives
+     * configuration changes and process death as well as view recreation.
+     */
+    private static final String KEY_POSITION_MS = "video_details_position_ms";
+    private static final String KEY_PLAY_WHEN_READY = "video_details_play_when_ready";
+    /**
+     * Position to seek to once the next player has a non-empty timeline; -1 means there is
+     * nothing to restore.
+     */
+    public long pendingPositionMs = -1L;
+    /**
+     * Whether playback should run after a restore; captured before onStop pauses the player, so
+     * the pause itself is not mistaken for the user's choice.
+     */
+    public boolean resumePlayWhenReady = true;
+    /**
+     * True between onStop and the next onStart; while set, the fields above already hold the
+     * state from before the pause and must not be read back from the player.
+     */
+    public boolean stateCaptured = false;
+
     public VideoDetailsFragment() {
         super();
 
@@ -110,6 +135,17 @@
         // read.
         args = new ArchiveManager(Reflection.getOrCreateKotlinClass(VideoDetailsArgs.class),
                 new ArgumentsProvider(15, this));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the state saved by the previous instance; the timeline
+        // listener in onCreateView applies it once the video is set on the new player.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION_MS)) {
+            pendingPositionMs = savedInstanceState.getLong(KEY_POSITION_MS);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -132,6 +168,22 @@
             ExoPlayer pl = new ExoPlayer.Builder(requireContext()).build();
             playerView.setPlayer(pl);
             player = pl;
+            // A player built for a recreated view starts empty; once the video arrives, move it to
+            // the position and play/pause choice kept from the previous view or the saved state.
+            pl.addListener(new Player.Listener() {
+                @Override
+                public void onTimelineChanged(Timeline timeline, int reason) {
+                    if (timeline.isEmpty() || pendingPositionMs < 0L) {
+                        return;
+                    }
+                    long position = pendingPositionMs;
+                    pendingPositionMs = -1L;
+                    if (position > 0L) {
+                        pl.seekTo(position);
+                    }
+                    pl.setPlayWhenReady(resumePlayWhenReady);
+                }
+            });
 
             PhotoOutputOptions binding = this.binding;
             // The binding was assigned just above, so this check passes on this path.
@@ -176,6 +228,66 @@
         // The screen is logged on every resume, so coming back from the background logs it again.
         super.onResume();
         ((VideoEncryptionViewModel) viewModel.getValue()).screenLogger.logScreen("VideoDetails");
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Player playerBase = currentPlayer();
+        // Only a player that kept its video across the stop is resumed here; a new, still empty
+        // player gets the kept state from its timeline listener instead.
+        if (stateCaptured && playerBase != null && !playerBase.getCurrentTimeline().isEmpty()) {
+            pendingPositionMs = -1L;
+            if (resumePlayWhenReady) {
+                playerBase.play();
+            }
+        }
+        stateCaptured = false;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        Player playerBase = currentPlayer();
+        // The state is captured before pausing, so the pause is not recorded as the user's choice;
+        // a player that never received the video has nothing worth keeping.
+        if (playerBase != null && !playerBase.getCurrentTimeline().isEmpty()) {
+            pendingPositionMs = playerBase.getCurrentPosition();
+            resumePlayWhenReady = playerBase.getPlayWhenReady();
+            stateCaptured = true;
+            playerBase.pause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        long position = pendingPositionMs;
+        boolean playWhenReady = resumePlayWhenReady;
+        Player playerBase = currentPlayer();
+        // The save can run before or after onStop; after it, the player is already paused and
+        // the captured fields hold the state from before the pause.
+        if (!stateCaptured && playerBase != null && !playerBase.getCurrentTimeline().isEmpty()) {
+            position = playerBase.getCurrentPosition();
+            playWhenReady = playerBase.getPlayWhenReady();
+        }
+        if (position >= 0L) {
+            outState.putLong(KEY_POSITION_MS, position);
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        }
+    }
+
+    /**
+     * The player held by the PlayerView, read the same way as in onDestroyView; null when there
+     * is no view or the view holds no player.
+     */
+    private Player currentPlayer() {
+        PhotoOutputOptions binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        return ((PlayerView) binding.content).getPlayer();
     }
 
     @Override
